The answer list in the alarm challenge shows only one wrong pick at a time. As soon as a second wrong option is marked, or the mark is reset, the earlier one goes back to plain text and a half-awake user can tap it again. Let a screen ask for earlier wrong picks to stay struck through in gray, with the latest still red. It must be off by default, so current screens look the same. Switching it off should forget the earlier picks, and a screen also needs a way to wipe every wrong mark before a new question.

The adapter remembers exactly one wrong option. The field wrongIndex is a single int that starts at -1, and setWrongIndex overwrites it. When a row is bound, only the position equal to wrongIndex gets the red strikethrough; any other position falls to the branch that sets the plain string. So the history of a question is lost by construction: each new wrong pick erases the previous one, and passing -1 erases the last one too. For a quiz that has to be solved to stop an alarm, knowing which options are already ruled out is useful information that the list throws away.

Take the options "A. 12", "B. 42" and "C. 7". Today setWrongIndex(1) followed by a refresh draws "B. 42" red and struck through. A following setWrongIndex(2) and refresh draws "C. 7" red, while "B. 42" is plain again. A following setWrongIndex(-1) leaves no row struck through. With keeping switched on first, the second step shows "B. 42" gray and struck through next to a red "C. 7", and after the -1 both are gray and struck through, with "A. 12" still plain.

I make this opt-in. AlarmClockNumberStrokeActivity calls setWrongIndex with a position and also with -1, and I know of a test that marks index 0 wrong and index 2 correct. If setWrongIndex always accumulated, the -1 call would stop giving the unmarked rows it gives today. A boolean that starts false keeps both callers on the present path: the set of remembered positions stays empty, the new branch never matches, and wrongIndex alone decides what is struck through.

The other route is to leave setWrongIndex alone and have the screen add each ruled-out position through a separate method. That makes every caller report the same pick twice and keep the two in step. Since setWrongIndex already receives every wrong pick, recording there needs just one call at setup. I record only values of zero or more, because -1 means "nothing" and has no place in the set. A HashSet suits this: order is irrelevant, and tapping the same wrong option twice must not count twice.

Resetting deserves care. In keeping mode -1 has a narrower meaning, since it removes the red mark but leaves the gray ones, so something else must clear the whole slate. Positions mean nothing once the options change, and a gray row carried over to a new question would point the user away from what may be the right answer. Hence clearWrongMarks, which returns wrongIndex to -1 and empties the set. Switching the mode off also empties the set, so switching it back on later does not revive old marks. A pick made before the mode is switched on is not remembered, which I state in the comment on the setter.

Precedence in binding follows from the order of the conditions. The latest wrong pick is also in the set, so the wrongIndex test has to come first or it would turn gray immediately. The class description says the correct option has its text cleared and the image shown, and that has to hold for a remembered position as well. The code for it probably runs after the text is chosen, so it should win without any change, but I want to check that.

Both struck-through looks need the same two spans over the full string, differing only in colour. Copying the span code into the new branch would give two places to keep aligned, so I move it into a small private method that takes the text and the colour. The red row keeps Color.RED, the same range and the same flags. The class description also has to mention the gray rows, and its remark that setters store only the index becomes too narrow. A refresh is still needed after any of these calls.

A test should pin down the default first: mark 1, then 2, and only position 2 carries a strikethrough. With keeping on, the same calls give gray at 1 and red at 2, then gray at both after -1. Clearing should give plain rows, and so should switching the mode off once wrongIndex is -1. Spans need a real or simulated Android runtime, so those checks probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Renders answer options as rows and marks the outcome of a question. The option at wrongIndex is
  * drawn red with a strikethrough, and the option at correctIndex has its text cleared and the
  * im_correct image shown. Both indexes start at -1, which matches no position, so every option
- * shows plain text until a setter is called. The setters only store the index, so the list must be
- * refreshed before the change appears.
+ * shows plain text until a setter is called. If wrong marks are kept, options that were wrong
+ * earlier stay struck through in gray. The setters only store state, so the list must be refreshed
+ * before the change appears.
  */
 package com.calvovo.smarttool.ui.miniprogram.clock.adapter;
 
@@ -22,12 +23,17 @@
 import com.calvovo.library.adapter.ViewHolder;
 import com.calvovo.smarttool.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionOptionAdapter extends BaseListAdapter<String> {
 
     private int correctIndex = -1;
     private int wrongIndex = -1;
+    private boolean keepWrongMarks = false;
+    // Every wrong position set while keepWrongMarks is on, including the latest one.
+    private final Set<Integer> keptWrongIndexes = new HashSet<>();
 
     public QuestionOptionAdapter(List<String> list, Context context, int rowLayout) {
         super(list, context, rowLayout);
@@ -39,6 +45,37 @@
 
     public void setWrongIndex(int wrongIndex) {
         this.wrongIndex = wrongIndex;
+        if (keepWrongMarks && wrongIndex >= 0) {
+            keptWrongIndexes.add(wrongIndex);
+        }
+    }
+
+    /**
+     * Chooses whether earlier wrong options stay marked when the wrong index moves on. Only
+     * options set as wrong while this is on are kept; turning it off forgets them.
+     */
+    public void setKeepWrongMarks(boolean keepWrongMarks) {
+        this.keepWrongMarks = keepWrongMarks;
+        if (!keepWrongMarks) {
+            keptWrongIndexes.clear();
+        }
+    }
+
+    /**
+     * Removes the current and all kept wrong marks, for example before a new question.
+     */
+    public void clearWrongMarks() {
+        wrongIndex = -1;
+        keptWrongIndexes.clear();
+    }
+
+    private SpannableString strikeThrough(String s, int color) {
+        SpannableString spannableString = new SpannableString(s);
+        // Both spans cover the whole option, from 0 to s.length(); for an option "B. 42" that
+        // range is 0 to 5.
+        spannableString.setSpan(new ForegroundColorSpan(color), 0, s.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new StrikethroughSpan(), 0, s.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
     }
 
     @Override
@@ -49,12 +86,10 @@
         String s = list.get(position);
         if (position == wrongIndex) {
             //设置选项显示错误选项
-            SpannableString spannableString = new SpannableString(s);
-            // Both spans cover the whole option, from 0 to s.length(); for an option "B. 42" that
-            // range is 0 to 5.
-            spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, s.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new StrikethroughSpan(), 0, s.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            questionText.setText(spannableString);
+            questionText.setText(strikeThrough(s, Color.RED));
+        } else if (keptWrongIndexes.contains(position)) {
+            // Checked after wrongIndex, so the latest wrong option stays red.
+            questionText.setText(strikeThrough(s, Color.GRAY));
         } else {
             questionText.setText(s);
         }
